The schema validator compiles XSD resources into one Schema, but each file is handed to the schema factory as a bare stream with no system id. An XSD that pulls in a sibling schema through xs:include, xs:import or xs:redefine with a relative schemaLocation therefore has nothing to resolve against. Such a reference ends up pointing into the working directory, where the hardened factory probably refuses it. Bundled schemas that share common type definitions cannot be compiled. References between bundled XSDs should resolve from the same resources, relative to the referring file. Compile errors should also name the file they come from.

Today the constructor asks ResourceUtil for one stream per entry in pathsToXsd and wraps each in a StreamSource built from the stream alone. It then passes the whole array to schemaFactory.newSchema. A StreamSource created that way has no system id. For a self-contained XSD that costs nothing. It matters as soon as a schema document refers to another one. An xs:include, xs:import or xs:redefine with a relative schemaLocation such as "common.xsd" is resolved against the system id of the document that contains it. There is none, so the schema loader has to fall back to something like the current working directory.

The factory is also run through SecurityUtils.protectFactoryAgainstXXE first. Going by its name and the comment above it, that call probably restricts external schema access. So even a reference that happens to expand to a real file URI is most likely rejected. Either way, the combined schema fails to compile, and the failure surfaces as a SAXException from a subclass constructor. The XSDs are meant to be internal resources, as that same comment says, and nothing here lets one internal resource reach another.

There is a smaller symptom of the same cause. A SAXParseException raised while compiling one of the listed files carries no system id, so with several files in pathsToXsd the message does not say which one is broken.

The fix has two parts that belong together. First, every top-level StreamSource gets a system id that identifies the resource. I use a fixed prefix, "resource:", followed by the path exactly as the caller passed it. That gives error locations a name, and it gives the loader a base to hand back when a reference inside that file needs resolving. Second, the factory gets an LSResourceResolver. It sees each schema reference together with the base URI of the referencing document. If it can place the reference among the same resources, it opens it through ResourceUtil.getResourceAsStream, the same lookup the constructor already uses. The result is returned as an LSInput whose system id again carries the prefix, so references nested further down resolve relative to the right file.

I considered just setting system ids from a real URL, such as one from a class loader lookup. That would presume how ResourceUtil finds things, which I would rather not tie this to, and it would still leave the hardened factory refusing the follow-up fetch. A resolver is the route the schema API offers for supplying referenced documents. In the JDK's schema loader, input produced by a resolver is probably not subject to the external-access check that applies to URLs the loader opens itself. So the hardening stays exactly as it is for everything the resolver declines.

The resolver declines a great deal on purpose. It only acts when the resource type is the XML Schema namespace, so DTD lookups reached from a schema keep the factory's default treatment. It returns null when the system id is null, for example for an import without a schemaLocation. It also returns null for a location with a scheme of its own, such as http. A relative location is only resolved when the base URI carries the prefix. If a normalised path would climb above the root, or if ResourceUtil finds nothing, it returns null as well. Null means the factory behaves as it does today. A reference the resolver cannot serve therefore fails the same way it would now, and nothing outside the bundled resources becomes reachable through this path.

Relative resolution is plain string work on the path, not java.net.URI. I want to keep the caller's path style untouched: a path with a leading slash keeps it, and one without stays without. That style is whatever ResourceUtil expects, and I should not assume more. The directory part of the base path, up to and including its last slash, is joined with the location. The result is split on slashes. Empty and "." segments are dropped, and ".." removes the previous segment. A location that already starts with a slash replaces the base path instead of being joined to it.

An example: the constructor gets "xsd/v1/main.xsd", which includes "common.xsd". Now the include has no base, so it points into the working directory and compilation most likely fails. With the change, the source's system id is "resource:xsd/v1/main.xsd". The resolver receives "common.xsd" with that base, computes "xsd/v1/common.xsd", and loads it through ResourceUtil. If common.xsd in turn imports "../shared/types.xsd", its LSInput system id "resource:xsd/v1/common.xsd" becomes the next base, and the import resolves to "xsd/shared/types.xsd". A location of "../../../x.xsd" from the same base runs out of segments, so the resolver returns null and default handling applies as before.

Stream bookkeeping has to follow. The constructor currently keeps its streams in an array sized to pathsToXsd, and its finally block closes each non-null entry and only logs close failures. Streams opened by the resolver belong to the same compilation and should be released in the same place. I replace the array with a list shared by the constructor loop and the resolver. The finally loop stays as it is, null check and logging included. It now also covers resolver-opened streams, and its comment has to say so. The schema loader usually closes what it reads anyway, and closing a stream twice is harmless. The comment about slots that stay null still holds for the sources array, so it stays.

The resolver needs an LSInput to return. The platform offers no ready-made one without first looking up a DOMImplementationLS, which brings its own checked exceptions. So I add a small private class holding the public id, system id, base URI and byte stream. The remaining LSInput properties get simple storage so the setters behave as the interface expects. The resolver and this input class are private nested classes, so none of the subclasses or their callers see anything new.

Callers will notice two things. Schemas that use relative includes or imports between bundled files now compile. SAXParseExceptions from compiling now carry a system id that starts with "resource:" followed by the configured path. Validation itself is unchanged: getSchema still returns the compiled schema, validateSource still builds a fresh Validator per call with the same access properties and error handler, and validateObject still marshals before validating. The subclasses pass their paths and classes to the same constructor signature. A subclass whose XSDs are self-contained compiles the same schema as before, because the resolver is never asked anything.

The file's header comment describes what the constructor compiles, so it should also mention that references between the files are served from the same resources.

A test should pin several things. A schema split across an including file and an included sibling in the same directory compiles and validates a document using types from both. A "../" reference into a neighbouring directory resolves. A reference with an http scheme is still refused. A reference that climbs above the root fails instead of being loaded. A compile error in the second of two listed files reports that file's path in its system id. A single self-contained XSD should keep working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Compiles one or more XSD resources into a single Schema when constructed, then validates XML
  * against it from a file, stream, byte array, Source, or a JAXB object marshalled through the
- * subclass's context. Every input form funnels into validateSource, which builds a fresh Validator
+ * subclass's context. References between the schema files (include, import, redefine) are served
+ * from the same resources, resolved relative to the referring file. Every input form funnels into
+ * validateSource, which builds a fresh Validator
  * per call and applies the error handler if one was set before the call.
  */
 package de.drariren.csl.jaxb;
@@ -18,6 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -28,12 +35,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 
 public abstract class BaseSchemaValidator
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(BaseSchemaValidator.class);
+
+  /**
+   * Prefix of the system ids given to schema resources, so relative references can be traced back.
+   */
+  private static final String RESOURCE_SCHEME = "resource:";
 
   /**
    * Compiled once in the constructor and never replaced; a Schema may be shared across threads,
@@ -54,13 +68,19 @@
     // One slot per path, in order, so all files end up in one combined schema; slots past a lookup
     // that throws stay null.
     Source[] sources = new Source[pathsToXsd.length];
-    InputStream[] streams = new InputStream[pathsToXsd.length];
+    // Every stream opened while compiling, the listed files as well as the documents they include,
+    // import or redefine, so that all of them are released below.
+    List<InputStream> streams = new ArrayList<>();
+    schemaFactory.setResourceResolver(new ResourceSchemaResolver(streams));
     try
     {
       for ( int i = 0 ; i < pathsToXsd.length ; i++ )
       {
-        streams[i] = ResourceUtil.getResourceAsStream(pathsToXsd[i]);
-        sources[i] = new StreamSource(streams[i]);
+        InputStream stream = ResourceUtil.getResourceAsStream(pathsToXsd[i]);
+        streams.add(stream);
+        // The system id names the file in compile errors and is the base that relative
+        // schemaLocation references inside it are resolved against.
+        sources[i] = new StreamSource(stream, RESOURCE_SCHEME + pathsToXsd[i]);
       }
       // newSchema reads the streams here, which is why they can only be closed afterwards in the
       // finally block.
@@ -68,7 +88,8 @@
     }
     finally
     {
-      // Runs on success and on failure, so streams opened before an exception are still released.
+      // Runs on success and on failure, so streams opened before an exception, including those the
+      // resolver handed out, are still released.
       for ( InputStream is : streams )
       {
         if ( is == null )
@@ -150,4 +171,122 @@
     this.errorHandler = errorHandler;
   }
 
+  /**
+   * Resolves a location relative to the path of the referring resource; returns null if the result
+   * would climb above the root.
+   */
+  private static String resolveRelative(String basePath, String location)
+  {
+    String combined = location.startsWith("/") ? location
+      : basePath.substring(0, basePath.lastIndexOf('/') + 1) + location;
+    Deque<String> segments = new ArrayDeque<>();
+    for ( String segment : combined.split("/") )
+    {
+      if ( segment.isEmpty() || ".".equals(segment) )
+      { continue; }
+      if ( "..".equals(segment) )
+      {
+        if ( segments.isEmpty() )
+        { return null; }
+        segments.removeLast();
+        continue;
+      }
+      segments.addLast(segment);
+    }
+    String joined = String.join("/", segments);
+    return combined.startsWith("/") ? "/" + joined : joined;
+  }
+
+  /**
+   * Serves schema documents referenced from the compiled XSDs out of the same resources. Anything it
+   * cannot place among them is left to the factory's default handling.
+   */
+  private static final class ResourceSchemaResolver implements LSResourceResolver
+  {
+
+    private final List<InputStream> openedStreams;
+
+    ResourceSchemaResolver(List<InputStream> openedStreams)
+    {
+      this.openedStreams = openedStreams;
+    }
+
+    @Override
+    public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
+                                   String baseURI)
+    {
+      if ( !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type) || systemId == null )
+      { return null; }
+      String path;
+      if ( systemId.startsWith(RESOURCE_SCHEME) )
+      { path = systemId.substring(RESOURCE_SCHEME.length()); }
+      else if ( systemId.indexOf(':') >= 0 || baseURI == null || !baseURI.startsWith(RESOURCE_SCHEME) )
+      { return null; }
+      else
+      { path = resolveRelative(baseURI.substring(RESOURCE_SCHEME.length()), systemId); }
+      if ( path == null )
+      { return null; }
+      InputStream stream = ResourceUtil.getResourceAsStream(path);
+      if ( stream == null )
+      { return null; }
+      openedStreams.add(stream);
+      return new ResourceInput(publicId, RESOURCE_SCHEME + path, baseURI, stream);
+    }
+  }
+
+  /** Plain LSInput carrying a resource stream back to the schema factory. */
+  private static final class ResourceInput implements LSInput
+  {
+
+    private String publicId;
+    private String systemId;
+    private String baseURI;
+    private InputStream byteStream;
+    private Reader characterStream;
+    private String stringData;
+    private String encoding;
+    private boolean certifiedText;
+
+    ResourceInput(String publicId, String systemId, String baseURI, InputStream byteStream)
+    {
+      this.publicId = publicId;
+      this.systemId = systemId;
+      this.baseURI = baseURI;
+      this.byteStream = byteStream;
+    }
+
+    @Override
+    public Reader getCharacterStream() { return characterStream; }
+    @Override
+    public void setCharacterStream(Reader characterStream) { this.characterStream = characterStream; }
+    @Override
+    public InputStream getByteStream() { return byteStream; }
+    @Override
+    public void setByteStream(InputStream byteStream) { this.byteStream = byteStream; }
+    @Override
+    public String getStringData() { return stringData; }
+    @Override
+    public void setStringData(String stringData) { this.stringData = stringData; }
+    @Override
+    public String getSystemId() { return systemId; }
+    @Override
+    public void setSystemId(String systemId) { this.systemId = systemId; }
+    @Override
+    public String getPublicId() { return publicId; }
+    @Override
+    public void setPublicId(String publicId) { this.publicId = publicId; }
+    @Override
+    public String getBaseURI() { return baseURI; }
+    @Override
+    public void setBaseURI(String baseURI) { this.baseURI = baseURI; }
+    @Override
+    public String getEncoding() { return encoding; }
+    @Override
+    public void setEncoding(String encoding) { this.encoding = encoding; }
+    @Override
+    public boolean getCertifiedText() { return certifiedText; }
+    @Override
+    public void setCertifiedText(boolean certifiedText) { this.certifiedText = certifiedText; }
+  }
+
 }
